The survival belt's healing ignores how close the wearer is to the heat. A lit campfire right beside you heals exactly as slowly as one three blocks away. The first heal also arrives at an unpredictable moment: pulses only land on game times that are multiples of 40, so a player who has waited out the idle period may wait up to another 39 ticks. Heals should start as soon as the idle wait completes and repeat on a steady rhythm from there. Standing right next to the heat should heal noticeably faster than standing at the edge of range.

Right now `curioTick` learns only one thing about the heat around the wearer, which is whether there is any at all. `hasHeatNearby` walks the 7x7x7 cube in plain x, y, z order and returns true at the first block for which `isHeatBlock` says yes. Nothing about where that block lies survives the call. Everything after the check is therefore identical whether the heat sits next to the wearer's feet or three blocks away in a corner of the cube.

The timing of the heal has a separate problem. Once `idle` reaches `IDLE_TICKS_REQUIRED`, the call to `e.m_5634_(1.0f)` is gated on `now % HEAL_INTERVAL == 0`. That condition depends on absolute game time, not on how long the wearer has been still. The existing comment shows the effect: with a last move at tick 100, idle reaches 40 at tick 140, but 140 % 40 is 20, so the first call waits until 160. Depending on when the wearer stopped, the delay before the first heal ranges from 40 to 79 ticks. That looks random to a player even though it is deterministic.

I want two behaviours. First, pulses are counted from the tick the idle wait completes, so the first heal always lands exactly on the 40th still tick. Second, the interval between pulses depends on how near the closest heat block is. Within one block the wearer gets a pulse every 20 ticks. At two or three blocks it stays at the current 40.

For nearness I use Chebyshev distance: the largest of the three absolute offsets. The scan region is already a cube of half-width `HEAL_RADIUS`, so Chebyshev distance matches the region exactly. Every cell of the cube has a distance from 0 to 3, and "within one block" means the 3x3x3 block around the wearer, diagonals included. Euclidean distance would make a diagonal neighbour count as farther than a face neighbour, which is not what a player standing beside a campfire expects.

To get that distance cheaply, I stop scanning in x, y, z order and scan in shells. Shell k is the set of cells whose Chebyshev distance from the center is exactly k. Shells are visited for k from 0 up to r, and the search returns k as soon as a shell contains a heat block. Because shells are visited in increasing distance, the first hit is the nearest heat block.

The existing early exit is kept. A full scan of all 343 cells still happens only when nothing in range qualifies, which is no worse than today. A heat block beside the wearer is now found after at most 27 reads instead of possibly several hundred in the old ordering.

The alternative the code suggests is to keep the triple loop, drop the early return, and track the minimum distance over all hits. That always reads all 343 states, even when a campfire sits in the very first cell. Since `curioTick` runs every tick for every wearer, I prefer the shell order, which costs the same in the worst case and less in every other case.

Enumerating one shell needs care to visit every cell exactly once. For each dx and dy in -ring..ring, the cell lies on the shell for every dz if either |dx| or |dy| equals ring. Otherwise only dz = -ring and dz = ring belong to it; the cells between have already been covered by smaller shells.

I express that with a step for the dz loop: 1 on an x or y face, 2·ring inside. For ring 0 the only cell has dx = dy = 0 = ring, so it counts as on a face and the step is 1. The step can never be zero, so there is no infinite loop. For ring 1 with dx = dy = 0, the step is 2, dz visits -1 and 1, then 3 ends the loop. The shell sizes 1, 26, 98 and 218 sum to 343, the same cells as before.

The new `nearestHeatDistance` returns -1 when nothing qualifies. `curioTick` treats a negative result exactly as it treats `hasHeatNearby` returning false today: it calls `resetIdle` and returns. Leaving range still restarts the 40-tick wait from scratch. The seeding of `TAG_LAST_ACTIVE` and the position tags is untouched, as is the movement test.

No new persistent tag is needed, so saved entity data keeps its current shape. `hasHeatNearby` is private, so replacing it breaks nothing outside the class. The item's only registration site just calls the constructor with fresh properties, and that does not change.

The heal condition becomes `(idle - IDLE_TICKS_REQUIRED) % interval == 0`, where a small `healIntervalFor` picks `NEAR_HEAL_INTERVAL` (20) when the distance is at most `NEAR_RADIUS` (1) and `HEAL_INTERVAL` (40) otherwise. Since the function already returns when `idle < IDLE_TICKS_REQUIRED`, the left operand is never negative by then, so Java's sign-following `%` cannot misbehave. The health guard `e.m_21223_() < e.m_21233_()` and the amount 1.0f stay exactly as they are.

Take a last move at tick 100 with a lit campfire two blocks away. Today the heals fall on 160, 200, 240. Afterwards they fall on 140, 180, 220. With a campfire diagonally adjacent, so at distance 1, today's ticks are again 160, 200. Afterwards they are 140, 160, 180, 200.

One edge case is the nearest distance changing while the wearer stays still, say a nearer campfire is lit at idle 50. The interval switches from that tick on, but pulses stay anchored to the same start. With the near interval, idle 60 gives (60 − 40) % 20 = 0 and heals. That is a clean hand-over with no double pulse, since at most one heal happens per tick.

As before, a tick in which `curioTick` does not run simply skips that pulse. The header comment, the `HEAL_RADIUS` and `HEAL_INTERVAL` comments, the out-of-range comment and the worked example in `curioTick` all describe the old modulus timing or the boolean scan, so each is rewritten to match.

A test should pin down several things. The first heal fires at exactly idle 40 regardless of game time modulo 40. The far interval is 40 and the near interval is 20. A heat block at the wearer's own cell reports distance 0 and one at a cube corner reports 3. An unlit campfire still yields -1 through `isHeatBlock`. Finally, `shellHasHeat` visits 343 distinct positions in total across rings 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Belt accessory that adds 0.5 step height in the belt slot and calls e.m_5634_(1.0f) on a wearer
- * who stands still near a heat block. Each curioTick scans a 7x7x7 cube around the wearer. If
+ * who stands still near a heat block. Each curioTick searches a 7x7x7 cube around the wearer in
+ * shells of growing Chebyshev distance and keeps the distance of the nearest heat block. If
  * nothing in range qualifies, it clears the idle state kept in the entity's persistent data. In
  * range, four tags hold the last movement time and position, and any movement restarts the wait.
- * After 40 still ticks, the call fires on game times that are multiples of 40.
+ * The first call fires on the tick the 40-tick wait completes, then every 20 ticks while a heat
+ * block is within one block, or every 40 ticks when the nearest is two or three blocks away.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -43,15 +45,24 @@
 
     /**
      * Half-width of the scanned cube: offsets -3..3 on each axis, so up to 343 block states are
-     * read per tick.
+     * read per tick. Cells are visited shell by shell from the wearer outward, so the first hit is
+     * also the nearest heat block.
      */
     private static final int HEAL_RADIUS = 3;
     private static final int IDLE_TICKS_REQUIRED = 40;
     /**
-     * Used as a modulus of absolute game time, so pulses land on multiples of 40 rather than
-     * counting from when idling began.
+     * Ticks between pulses while the nearest heat block is farther than NEAR_RADIUS. Pulses are
+     * counted from the tick the idle wait completes, not from absolute game time.
      */
     private static final int HEAL_INTERVAL = 40;
+    /**
+     * Chebyshev distance, in blocks, at or below which a heat block counts as close.
+     */
+    private static final int NEAR_RADIUS = 1;
+    /**
+     * Ticks between pulses while a heat block is within NEAR_RADIUS.
+     */
+    private static final int NEAR_HEAL_INTERVAL = 20;
 
     public SurvivalBeltItem(Item.Properties props) {
         super(props.m_41487_(1));
@@ -102,9 +113,10 @@
         if (level.f_46443_)
             return;
 
-        // Clearing the tags here means stepping out of range and back starts the 40-tick wait
-        // again from scratch.
-        if (!hasHeatNearby(level, e.m_20183_(), HEAL_RADIUS)) {
+        // -1 means no heat block in range. Clearing the tags here means stepping out of range and
+        // back starts the 40-tick wait again from scratch.
+        int heatDistance = nearestHeatDistance(level, e.m_20183_(), HEAL_RADIUS);
+        if (heatDistance < 0) {
             resetIdle(e);
             return;
         }
@@ -148,9 +160,13 @@
         if (idle < IDLE_TICKS_REQUIRED)
             return;
 
-        // Example: a last move at tick 100 gives idle 40 at tick 140, but 140 % 40 is 20, so the
-        // first call is at 160; nothing happens while e.m_21223_() is not below e.m_21233_().
-        if (now % HEAL_INTERVAL == 0 && e.m_21223_() < e.m_21233_()) {
+        // Pulses are counted from the tick the wait completes. Example: a last move at tick 100
+        // gives idle 40 at tick 140, so the first call is at 140, then 180, 220 with a heat block
+        // two or three blocks away, or 160, 180 with one within NEAR_RADIUS. If the nearest
+        // distance changes mid-idle, the new interval applies from the same starting tick. Nothing
+        // happens while e.m_21223_() is not below e.m_21233_().
+        int interval = healIntervalFor(heatDistance);
+        if ((idle - IDLE_TICKS_REQUIRED) % interval == 0 && e.m_21223_() < e.m_21233_()) {
             e.m_5634_(1.0f);
         }
     }
@@ -163,14 +179,36 @@
         pd.m_128473_(TAG_LAST_Z);
     }
 
-    private static boolean hasHeatNearby(Level level, BlockPos center, int r) {
+    private static int healIntervalFor(int heatDistance) {
+        return heatDistance <= NEAR_RADIUS ? NEAR_HEAL_INTERVAL : HEAL_INTERVAL;
+    }
+
+    /**
+     * Returns the Chebyshev distance from center to the nearest heat block within r, or -1 when
+     * there is none.
+     */
+    private static int nearestHeatDistance(Level level, BlockPos center, int r) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
-        // Stops at the first qualifying block, so only a range with no heat block costs the full
-        // scan; one mutable position is reused for every cell.
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
+        // Shells are searched from the center outward and the search stops at the first
+        // qualifying shell, so only a range with no heat block costs the full scan of (2r+1)^3
+        // cells; one mutable position is reused for every cell.
+        for (int ring = 0; ring <= r; ring++) {
+            if (shellHasHeat(level, center, ring, mp))
+                return ring;
+        }
+        return -1;
+    }
+
+    private static boolean shellHasHeat(Level level, BlockPos center, int ring, BlockPos.MutableBlockPos mp) {
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dy = -ring; dy <= ring; dy++) {
+                // On an x or y face every z belongs to this shell; inside, only the two z faces do,
+                // the cells between them having been checked by smaller shells. For ring 0 the
+                // single cell is on a face, so the step is never 0.
+                boolean onFace = Math.abs(dx) == ring || Math.abs(dy) == ring;
+                int step = onFace ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
                     mp.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     BlockState st = level.m_8055_(mp);
 
